The Kuaishou native ad loader reports itself ready at all times. It says so before any ad has arrived and long after a loaded ad has gone stale. Integrators who cache these ads cannot ask the loader to reject ads older than a chosen age. Add an opt-in validity window. When it is set, the loader reports ready only while a loaded ad exists and is younger than the window. Leave the default behaviour unchanged.

Today `isAdReady` measures an elapsed time and then returns `true` unconditionally. Nothing it looks at depends on `ksNativeAd`, so it cannot tell the state where no ad has loaded yet from the state where an ad loaded a long time ago. The only place that learns when an ad arrived is the `onNativeAdLoad` callback, where `ksNativeAd = list.get(0)` is assigned. That moment is never recorded, which is why the loader has no notion of age to check against.

I want a per-loader option rather than a hard-coded expiry. Native ads from this SDK come with no explicit expiry through anything the file already calls, and different placements probably tolerate different ages. I could change `isAdReady` to always require a non-null `ksNativeAd`, but that changes what every existing caller sees. `AdLoaderFactory` builds this loader and `InteractionAd` subclasses it, and either may rely on the current answer. So the window defaults to 0, and any value of 0 or less keeps the old `return true`. Only a caller that sets a positive window through a public setter gets the new check. `InteractionAd` inherits the setter as well.

The design needs two pieces. First, two fields: the load timestamp and the window length. Second, the timestamp has to be written in `onNativeAdLoad` right where `ksNativeAd` is assigned, so it always describes the ad actually held. `onError` leaves both untouched. A failed reload after `onLossReported` keeps the previous ad, and its age keeps counting from its own load time. That is the honest answer: the old ad does not become any fresher because a new request failed.

Some examples, with the window set to 1,800,000 ms. Suppose an ad loads at time T. At T+1,000,000 the current code returns true, and the new code also returns true because 1,000,000 ≤ 1,800,000. At T+2,000,000 the current code still returns true, while the new code returns false. Before any ad has loaded, `ksNativeAd` is null, so with a window set the answer is false, whereas today it is true. With no window set, every case returns true exactly as now. The boundary is inclusive: an age exactly equal to the window still counts as ready.

A test should cover four things:
- With the default window, `isAdReady` is true with or without a loaded ad.
- With a positive window and no load, it is false.
- After a simulated successful `onNativeAdLoad`, it is true within the window and false once the clock passes it.
- A later successful load resets the age.

The existing timing printout inside `isAdReady` stays in front of the return, so its behaviour does not change.

@@ -21,6 +21,20 @@
 
     private com.kwad.sdk.api.KsNativeAd ksNativeAd;
 
+    // 广告加载成功的时间戳（毫秒），用于判断广告是否过期
+    private long adLoadedAtMillis;
+
+    // 广告有效期（毫秒），小于等于 0 表示不检查有效期
+    private long adValidityMillis;
+
+    /**
+     * 设置广告有效期，超过有效期后 isAdReady 返回 false。
+     * 小于等于 0 时不做检查，与默认行为一致。
+     */
+    public void setAdValidityMillis(long adValidityMillis) {
+        this.adValidityMillis = adValidityMillis;
+    }
+
     public KuaishouNativeAdLoader(Context context, BaseAdLoader2 manager, PositionConfigBean.PositionConfigItem sources, AdEventListener listener, RequestOptions2 requestOptions, String positionId) {
         super(context, manager, sources, listener, requestOptions, positionId);
     }
@@ -32,7 +46,10 @@
         if (currentTimeMillis2 > 1704856074823L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return true;
+        if (adValidityMillis <= 0) {
+            return true;
+        }
+        return ksNativeAd != null && System.currentTimeMillis() - adLoadedAtMillis <= adValidityMillis;
     }
 
     // 通过反射读取广告的 AdInfo
@@ -93,6 +110,7 @@
                     reportLoadError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     ksNativeAd = list.get(0);
+                    adLoadedAtMillis = System.currentTimeMillis();
                     handleRewardExtras(ksNativeAd.getMediaExtraInfo());
                     adWrapper = new KuaishouNativeAd(ksNativeAd, adListener);
                     if (adListener != null) adListener.onAdLoaded();
